The community feed row holder only stores view references, so every piece of code that fills a row has to write the love, comment and share counts by hand and decide itself whether the count strip should show. The holder should be able to show a row's three interaction counts and hide the strip with its dividers when all three counts are zero. Views that were never assigned must be skipped.

Today the holder is a plain bag of fields. The header comment says it has no behaviour beyond holding them, and the class comment warns that every view field stays null until something in the package assigns it. Among those fields are the three count views, txtCountLoveU, txtCountComment and txtCountShare. There is also the strip that holds them, layoutCountInteraction, with viewCountDividerTop and viewCountDividerBottom around it. All of these belong to one visual unit, but nothing ties them together. Whoever binds a row has to know which six views make up the count strip and has to check each one for null.

I want a single package-private method on the holder that takes the three counts as ints. It writes each one as text into its view and sets one visibility for the strip and both dividers: View.GONE when all three counts are zero, View.VISIBLE otherwise. The holder is the natural home because it is the only place that already knows which views form the strip. I considered putting this in the adapter, but then the null checks and the grouping of the strip with its dividers would live far from the field declarations that define them. A small private static setVisibility(View, int) helper takes null for any view and keeps the three visibility calls short. LinearLayout and the plain View dividers all accept it, so no new import is needed.

The method has to set visibility in both directions, not only hide. The adapter creates a holder once with (this, (byte) 0) and later takes it back from convertView.getTag(), so a holder is probably reused for another row. If a row with no interactions hides the strip, the next row that has counts must show it again. For the same reason the texts are always written, zeros included, so a recycled row never keeps an old number. Any count view or strip view that is still null is skipped quietly, which fits the class comment that callers must not assume a field is set. Negative counts are not special-cased; they are written as they are and count as non-zero, so the strip stays visible.

For example, calling it with 3, 0 and 0 writes "3", "0" and "0" and makes the strip and both dividers VISIBLE. Calling it with 0, 0 and 0 writes three "0" texts and sets all three to GONE. Right now the holder does nothing with counts at all, so the result depends entirely on what the caller remembers to do. Nothing existing changes: the constructors, the fields and their names stay as they are, so the adapter and PreDrawPaddingListener compile as before. The header comment does become false, so it has to mention the new binding.

A test should build a holder with real TextViews and layouts and check the texts and the visibilities for the all-zero case and for a mixed case. It should also bind a zero row and then a non-zero row on the same holder to confirm the strip comes back. Finally, it should call the method on a holder whose views are all null and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Stores view references for one community feed row together with the CommunityAdapter that owns
- * it; it has no behaviour beyond holding these fields.
+ * it; beyond holding these fields it can only bind the row's interaction counts.
  */
 package com.privalia.tara.adapter;
 
@@ -114,4 +114,37 @@
   {
     this(paramCommunityAdapter);
   }
+
+  /**
+   * Writes the love, comment and share counts into their views, skipping any view that is still
+   * null. The count row and its two dividers are hidden when all three counts are zero and shown
+   * otherwise, so a reused holder never keeps the state of a previous row.
+   */
+  void bindInteractionCounts(int loveCount, int commentCount, int shareCount)
+  {
+    if (this.txtCountLoveU != null)
+    {
+      this.txtCountLoveU.setText(String.valueOf(loveCount));
+    }
+    if (this.txtCountComment != null)
+    {
+      this.txtCountComment.setText(String.valueOf(commentCount));
+    }
+    if (this.txtCountShare != null)
+    {
+      this.txtCountShare.setText(String.valueOf(shareCount));
+    }
+    int visibility = (loveCount == 0 && commentCount == 0 && shareCount == 0) ? View.GONE : View.VISIBLE;
+    setVisibility(this.layoutCountInteraction, visibility);
+    setVisibility(this.viewCountDividerTop, visibility);
+    setVisibility(this.viewCountDividerBottom, visibility);
+  }
+
+  private static void setVisibility(View view, int visibility)
+  {
+    if (view != null)
+    {
+      view.setVisibility(visibility);
+    }
+  }
 }
